When a page of donation records fails to load, the network error path and the exception path each carry their own identical cleanup for the dialog, the paging counters and the footer. Tab selection also spells out every tab-to-status pairing by hand, although the position already is the status. Each piece should be stated once, so a later fix to either cannot miss a copy. Behaviour must not change.

Today `getData` passes an anonymous `OkGoInterface` whose `onException` and `onError` bodies match line for line. Each dismisses `loadDialog` when it is showing. When `p > 1`, each steps `p` back and sets `isFinish` to true. Each then removes `footerView` if the list has a footer. Only the first copy carries the comment explaining the step-back. The paging rules here are subtle, and a later change to them, such as how a failed later page is retried, would have to be made twice. Missing one copy would make the two failure kinds behave differently with no visible cause.

I plan a private method on the activity that holds that cleanup once, with the explanatory comment moved onto it. Both callbacks will call it. The method reads only fields: `loadDialog`, `p`, `isFinish`, `mListView` and `footerView`. So it can live beside `getData` and needs no parameters. I considered merging only the footer removal, which `onSuccess` also does. But `onSuccess` removes the footer in the middle of its own sequence, after clearing `mData` for page 1. Pulling that part out would reorder or split its logic for little gain, so I leave `onSuccess` alone. I will name the helper so it cannot plausibly collide with a method of `OkGoInterface`, because an unqualified call inside the anonymous class would resolve to the interface's method first.

The second spot is `onTabSelected`. Its if/else chain checks `tab.getPosition()` against 0 through 4 and assigns the same number to `status`. The `tabs` array and its field comment already state that a title's index is the status sent to the server, so `status = tab.getPosition()` says the same thing directly. It also keeps working if a tab is ever appended. Only the five titles in `tabs` are added, and a tab delivered to a selection listener is attached, so its position is probably always between 0 and 4. There is one theoretical difference. An unattached tab would report -1, where the old chain would leave `status` untouched. That cannot arise from a selection callback. The reset of `p` to 1 and `isFinish` to true before the chain stays exactly where it is.

Some values show the behaviour is unchanged. Selecting the fourth tab gives position 3, which sets `status` to 3 under both the chain and the direct assignment. A request then goes out with status "3" and page "1". Suppose page 3 fails with a network error. Before, `onError` dismisses the dialog if shown, moves `p` from 3 to 2, sets `isFinish` true and drops the footer. Afterwards the helper does exactly that, and an exception on the same page gives the identical result. A failed page 1 leaves `p` at 1 and `isFinish` as it was, in both versions.

A test should check three things. Each tab position yields the same `status` in the request map. Both failure callbacks on a later page leave `p` one lower with `isFinish` true and no footer. A failure on page 1 leaves `p` at 1. Nothing callers see changes, because the activity is still started by class with no extras.

@@ -178,18 +178,8 @@
                 p = 1;
                 isFinish = true;
 
-                // The chain maps tab position n to status n for all five tabs.
-                if (tab.getPosition()==0){
-                    status = 0;
-                }else if (tab.getPosition()==1){
-                    status = 1;
-                }else if (tab.getPosition()==2){
-                    status = 2;
-                }else if (tab.getPosition()==3){
-                    status = 3;
-                }else if (tab.getPosition()==4){
-                    status = 4;
-                }
+                // A tab's position is the status value sent to the server.
+                status = tab.getPosition();
                 getData();
             }
 
@@ -293,35 +283,32 @@
 
             @Override
             public void onException(String msg) {
-                // After a failed later page, p goes back and isFinish is set again, so the next
-                // bottom-scroll asks the same page.
-                if (loadDialog.isShow()){
-                    loadDialog.dismiss();
-                }
-                if (p > 1){
-                    p--;
-                    isFinish = true;
-                }
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                }
+                handleDonationLoadFailure();
             }
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e) {
-                if (loadDialog.isShow()){
-                    loadDialog.dismiss();
-                }
-                if (p > 1){
-                    p--;
-                    isFinish = true;
-                }
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                }
+                handleDonationLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Shared by both failure callbacks. After a failed later page, p goes back and isFinish is set
+     * again, so the next bottom-scroll asks the same page.
+     */
+    private void handleDonationLoadFailure() {
+        if (loadDialog.isShow()){
+            loadDialog.dismiss();
+        }
+        if (p > 1){
+            p--;
+            isFinish = true;
+        }
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(footerView);
+        }
     }
 
     @Override
